A snapmirror-policy-get-iter response that holds policy records but was never given a record count reports null from getNumRecords, although num-records is not an optional output. Code that pages through results or unboxes the count fails on a response that plainly has records in it. The count should match the records held whenever none was set, while a count that was set is still reported as it is. Two responses with the same records and next-tag should be equal, with equal hash codes, whether that same count was set or left out. With neither count nor list, null stays.

The response carries three outputs, and the comment above the fields already draws the important line between them: attributes-list and next-tag are marked @Optional and may be null, while num-records carries no @Optional. The class does not live up to that. getNumRecords simply returns the numRecords field, and that field stays null until somebody sets it. Nothing connects it to attributesList, even though the list is right there and its size is what the count is meant to describe.

So the gap appears whenever a response is assembled from records alone. The class header says the list has two with-forms, one storing a given list and one copying varargs, and it is natural to use either and stop there. If I build a response with withAttributesList(a, b) and nothing else, the present getter gives null. Anything that assigns the result to an int then throws a NullPointerException, and anything that checks the count to decide whether there is a page to process gets no usable answer.

The smallest sound cure is to let the getter answer from what the response holds. If numRecords is non-null it is returned untouched; otherwise, if there is a list, its size is returned. With the same two records the getter then gives 2. An empty list gives 0, which fits the declared range, whose minimum is "0" precisely so that a page with no records can be described.

The other obvious route is to fill in numRecords when the list is stored. I prefer not to, because it makes the answer depend on call order and timing. A count set first could be overwritten by a later list, or else I would need to remember whether the stored number was given or computed. It would also go stale: the form that stores a given list shares it with the caller, so records can arrive after the call. Counting on each read avoids all of that, and size() is cheap on the usual lists.

A count that was set must win even when it disagrees with the list. If a response has two records and numRecords is 5, the getter gives 5 today and gives 5 afterwards. The mismatch may be a mistake or may carry meaning from the sender, but it is not the job of this accessor to hide it. The same holds for a response with a count and no list at all: the count is the only information there is, so it is what the caller gets.

With neither a count nor a list I keep null. I considered 0, since an absent list might well mean an empty page, but an untouched response says nothing about records, and 0 would claim something nobody supplied. This leaves one state in which a mandatory output is still missing, and I think that is honest: there is nothing to count. Passing null to the setter behaves consistently with this, because it clears the stored number and the getter goes back to the list, or to null if there is no list.

Equality has to follow the getter. At present equals compares the numRecords fields, so a response with records a and b and no count differs from one with the same records and a count of 2: the comparison is null against 2. Once both report 2 through the getter, calling them unequal would be hard to defend. Comparing getNumRecords() on both sides makes them equal. Responses that agree on the list and next-tag and both lack a count were equal before and remain so, since equal lists have equal sizes. A count of 5 against a derived 2 still makes them unequal.

hashCode must move in step, or two equal responses could land in different buckets. It therefore hashes the reported count as well, in the same order of list, next-tag and count. The hash of a response with a non-empty list and no count changes as a result, while one whose count is set hashes exactly the same values as before. I also break the long comparison into a type check, a local variable and one comparison per output, which keeps a null or foreign object unequal just as instanceof does now.

The stored state does not change: the same three fields remain, with the same types, and no derived number is written back to numRecords. The annotations stay as they are too. The declared maximum is "100", yet a list of 101 records with no count yields 101. I would rather report the true size than cap it and misstate the contents. One point still has to be checked elsewhere: the code that turns this object into a reply probably reads through the getters, but if it reads fields directly it will not pick up the derived count.

SnapmirrorPolicyGetIterRequest names this class as its response type, and since no signature changes it keeps compiling. Tests should pin down a count of 2 from two records, 0 from an empty list, null from an untouched response, and 5 when 5 is set beside two records. They should also grow a shared list after storing it and expect the larger count, clear a set count with null, and check that a derived and an explicit 2 give equal objects with equal hash codes.

@@ -3,7 +3,9 @@
  * records, a next-tag string and a record count. Its interface ties it to
  * SnapmirrorPolicyGetIterRequest. Each field has an annotated setter, a getter and a chaining
  * with-method. The list has two with-forms: one stores a given list and the other copies varargs.
- * All three fields feed equals and hashCode.
+ * The record count is the one that was set or, when none was set, the number of records in the
+ * list, so a response built from records alone still reports how many it holds. The list, the
+ * next-tag and the count as getNumRecords reports it feed equals and hashCode.
  */
 package com.soltevo.ontap.api.snapmirrorpolicy;
 
@@ -34,7 +36,9 @@
     private static final long serialVersionUID = 1L;
 
     // attributes-list and next-tag are marked @Optional, so either can be null; num-records
-    // carries no @Optional.
+    // carries no @Optional. The numRecords field holds only a count that was set explicitly and is
+    // null otherwise. Read the count through getNumRecords, which falls back to the size of
+    // attributesList, and not from the field.
     private List<SnapmirrorPolicyInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -82,7 +86,9 @@
     }
 
     // The range here is 0 to 100, whereas the request's max-records is 1 to 100, so this count
-    // admits zero.
+    // admits zero. Passing null drops a count set earlier, after which getNumRecords goes by the
+    // list again. The setter never looks at the list, so the order in which the two are set does
+    // not matter.
     @Output("num-records")
     @Range(min="0", max="100")
     @Type("integer")
@@ -90,8 +96,18 @@
         this.numRecords = numRecords;
     }
     
+    // Gives the count that was set, even if it differs from the size of the list. When none was
+    // set, counts the records in the list on each call, so a list that grows later is still
+    // counted in full. For example, a response given only withAttributesList(a, b) reports 2, one
+    // with an empty list reports 0, and one with neither a count nor a list reports null.
     public Integer getNumRecords() {
-        return this.numRecords;
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        if (this.attributesList == null) {
+            return null;
+        }
+        return Integer.valueOf(this.attributesList.size());
     }
     
     public SnapmirrorPolicyGetIterResponse withNumRecords(Integer numRecords) {
@@ -102,15 +118,27 @@
     public boolean equals(Object obj) {
         if (obj == this) return true;
 
+        if (!(obj instanceof SnapmirrorPolicyGetIterResponse)) return false;
+
         // Lists are compared with List.equals, so two responses match only with equal records in
-        // the same order, along with matching nextTag and numRecords.
-        return obj instanceof SnapmirrorPolicyGetIterResponse && new EqualsBuilder().append(attributesList, ((SnapmirrorPolicyGetIterResponse) obj).attributesList).append(nextTag, ((SnapmirrorPolicyGetIterResponse) obj).nextTag).append(numRecords, ((SnapmirrorPolicyGetIterResponse) obj).numRecords).isEquals();
+        // the same order, along with matching nextTag and record count. The count is the reported
+        // one, so leaving it unset equals setting it to the size of the list.
+        SnapmirrorPolicyGetIterResponse other = (SnapmirrorPolicyGetIterResponse) obj;
+        return new EqualsBuilder()
+            .append(attributesList, other.attributesList)
+            .append(nextTag, other.nextTag)
+            .append(getNumRecords(), other.getNumRecords())
+            .isEquals();
     }
 
     public int hashCode() {
-         // Hashes the same three fields in the same order as equals, so equal responses hash
-         // alike.
-         return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
+         // Hashes the same three values in the same order as equals, including the reported count
+         // rather than the numRecords field, so equal responses hash alike.
+         return new HashCodeBuilder()
+             .append(attributesList)
+             .append(nextTag)
+             .append(getNumRecords())
+             .toHashCode();
     }
 
 }
